In the food form, picking a past food fills in its total grams, carbs, fiber and sugar, but tapping a quick meal size afterwards changes only the total. The nutrient amounts still describe the old portion, so the entry and its percentage shares become wrong unless all three are recalculated by hand. When the nutrients on screen still come from a picked food, a quick size should adjust them in proportion to the new total. Nutrients the user has typed or changed must be left alone, and trying several sizes in a row must not make the amounts drift.

The four quick size buttons each do one thing: put a gram estimate into `totalGramsView`. Picking a suggestion calls `showFood`, which fills the name and all four amounts from a past entry. Each works alone, but the natural sequence of picking a known food and then choosing a portion size leaves a mixture: the total belongs to the new portion, while carbs, fiber and sugar belong to the old one.

Take a past food of 200 g with 60 g carbs, 10 g fiber and 5 g sugar, and suppose one of the estimates is 300. Today the tap changes the total to 300 and leaves 60, 10 and 5, so the carbs share falls from 30% to 20% although the food is the same. With scaling, the tap gives 90 g carbs and 15 g fiber, and sugar comes to 7.5, which rounds to 8. The carbs share stays at 30%, as it should for a larger helping of the same thing.

The simplest approach would be to scale whatever is in the fields by the ratio of the new total to the one on screen. I reject it for two reasons. Someone who taps a size, types measured carbs and then corrects the size would see those typed figures altered. It also loses precision: 33 g of 200 g taken to 50 g becomes 8, and going back to 200 g from that 8 gives 32. So I keep the picked entry in `pickedFood` and always calculate from its own amounts. At 50 g the result is (33 × 50 + 100) / 200, which is 8, and at 200 g it is 33 again.

Hand edits need a way to be noticed. A text watcher fires for programmatic fills as well as typing, so it would need a flag around every fill. Focus is no better guide, because a nutrient field may well keep focus while a button is tapped. Comparing texts is simpler: after each fill I remember the three nutrient texts in `filledNutrients`, and a quick size scales only if the fields still show exactly those. If any one of them differs, all three are left alone and the tap sets only the total, as it does now. The total is deliberately outside the comparison, since typing another total does not change what the picked food is made of.

A picked food without a positive `totalGrams` has no ratio to scale by, so it is excluded, which also keeps the division away from zero. A small amount can round down to 0, and `showAmount` then leaves the field blank, the same convention `showFood` follows today for amounts that are not above zero. Such a blank is not permanent: the next larger size starts from the stored amount again and brings the figure back. I move that blanking rule into one helper so the suggestion fill and the quick sizes cannot disagree about it.

The picked food is not written to the saved state. After the fragment is recreated, a quick size therefore sets only the total until a suggestion is picked again. That is today's behaviour, so nothing gets worse, and I note the limit on the field. Opening an existing entry for editing does not count as picking a food either, because its amounts may be measurements that should not move when the total is corrected.

The rounding is to the nearest gram, with half the original total added before the integer division. The shares themselves round down, so after scaling a small portion a displayed share can differ slightly from the original food's. That is unavoidable with whole grams. The new members are all private, so whatever injects or hosts the fragment is unaffected.

A test should pick the 200 g food, apply 300 and expect 90, 15 and 8. It should then go from 200 to 50 and back with 33 g carbs and expect 33. Two more cases matter: changing carbs by hand after picking, where a quick size must alter only the total, and tapping a size with nothing picked, which must do the same. A picked food with a zero total should also keep its nutrients as filled.

@@ -73,6 +73,15 @@
      * Changed by the pickers through applyNewDate and copied into the entry by getUpdatedEntry.
      */
     private var entryTime: Date = Date()
+    /**
+     * The suggestion picked last, from which the quick sizes work out the nutrients. It is not
+     * saved, so after recreation they set only the total until a food is picked again.
+     */
+    private var pickedFood: FoodEntry? = null
+    /**
+     * Nutrient texts as last filled from pickedFood; a mismatch means they were edited by hand.
+     */
+    private var filledNutrients: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so repo and settings are set before onCreateView
@@ -134,13 +143,14 @@
         listOf(totalGramsView, carbsView, fiberView, sugarView).forEach { it.addTextChangedListener(percentageWatcher) }
         updatePercentages()
 
-        // Quick sizes fill the total grams from the meal estimates set in settings.
+        // Quick sizes fill the total grams from the meal estimates set in settings, and scale the
+        // nutrients of a picked food to match.
         val estimates = settings.getMealQuantityEstimates()
         // setText goes through the watcher, so the shares refresh against the new total.
-        root.findViewById<View>(R.id.buttonSnack).setOnClickListener { totalGramsView.setText(estimates.gramsSnack.toString()) }
-        root.findViewById<View>(R.id.buttonSmallMeal).setOnClickListener { totalGramsView.setText(estimates.gramsSmallMeal.toString()) }
-        root.findViewById<View>(R.id.buttonMediumMeal).setOnClickListener { totalGramsView.setText(estimates.gramsMediumMeal.toString()) }
-        root.findViewById<View>(R.id.buttonLargeMeal).setOnClickListener { totalGramsView.setText(estimates.gramsLargeMeal.toString()) }
+        root.findViewById<View>(R.id.buttonSnack).setOnClickListener { showQuickSize(estimates.gramsSnack.toLong()) }
+        root.findViewById<View>(R.id.buttonSmallMeal).setOnClickListener { showQuickSize(estimates.gramsSmallMeal.toLong()) }
+        root.findViewById<View>(R.id.buttonMediumMeal).setOnClickListener { showQuickSize(estimates.gramsMediumMeal.toLong()) }
+        root.findViewById<View>(R.id.buttonLargeMeal).setOnClickListener { showQuickSize(estimates.gramsLargeMeal.toLong()) }
 
         // Past foods are suggested once per name, newest first; picking one copies its amounts.
         object : AsyncTask<Void, Void, List<FoodEntry>>() {
@@ -161,7 +171,10 @@
         // Picking a suggestion replaces the name and the four amounts but leaves notes, date and
         // tags as they are.
         foodEatenView.setOnItemClickListener { parent, _, position, _ ->
-            showFood(parent.adapter.getItem(position) as FoodEntry)
+            val food = parent.adapter.getItem(position) as FoodEntry
+            showFood(food)
+            pickedFood = food
+            filledNutrients = nutrientTexts()
             foodEatenView.clearFocus()
         }
 
@@ -173,11 +186,35 @@
      */
     private fun showFood(food: FoodEntry) {
         foodEatenView.setText(food.foodEaten)
+        showAmount(totalGramsView, food.totalGrams)
+        showAmount(carbsView, food.carbs)
+        showAmount(fiberView, food.fiber)
+        showAmount(sugarView, food.sugar)
+    }
+
+    private fun showAmount(view: EditText, amount: Long) {
         // The test is > 0, so a negative stored amount is blanked too.
-        totalGramsView.setText(if (food.totalGrams > 0) food.totalGrams.toString() else "")
-        carbsView.setText(if (food.carbs > 0) food.carbs.toString() else "")
-        fiberView.setText(if (food.fiber > 0) food.fiber.toString() else "")
-        sugarView.setText(if (food.sugar > 0) food.sugar.toString() else "")
+        view.setText(if (amount > 0) amount.toString() else "")
+    }
+
+    private fun nutrientTexts(): List<String> {
+        return listOf(carbsView, fiberView, sugarView).map { it.text.toString() }
+    }
+
+    /**
+     * Sets the total and, while the nutrients still stand as filled from the picked food, scales
+     * them to it, rounded to the nearest gram. Nutrients edited by hand are left alone.
+     */
+    private fun showQuickSize(grams: Long) {
+        val food = pickedFood
+        if (food != null && food.totalGrams > 0 && nutrientTexts() == filledNutrients) {
+            // Always scaled from the picked food, so repeated taps do not add up rounding errors.
+            for ((view, amount) in listOf(carbsView to food.carbs, fiberView to food.fiber, sugarView to food.sugar)) {
+                showAmount(view, (amount * grams + food.totalGrams / 2) / food.totalGrams)
+            }
+            filledNutrients = nutrientTexts()
+        }
+        totalGramsView.setText(grams.toString())
     }
 
     /**
